Pages rendered by the stand-in PdfDocument always come out at one pixel per page point. At that resolution thin strokes and small text blur into a few grey pixels, so a test can check little about them, in the page bitmaps or in the written file. Let a test choose a higher whole-number resolution for the documents created after it asks. Page sizes, drawing coordinates and the canvas size that the printing code sees must stay in page points. Tests that ask for nothing must get the same bitmaps as today.

The limit sits in startPage. It creates the bitmap from info.getPageWidth() and info.getPageHeight() directly, so one page point is always one pixel. A page of 595 by 842 points becomes a bitmap of 595 by 842 pixels, and a line a quarter of a point wide covers only a quarter of a pixel. With antialiasing that leaves a pale grey trace that a test can hardly tell from background. The written PDF inherits the same loss, because writeTo compresses that very bitmap to PNG.

Other tests read lastPages.get(0) as a Bitmap or assert on lastPages.size(), and some classes apply this shadow purely through @Config. None of them should have to change, so the resolution has to be something a test opts into, with a default of one. The shadow is constructed by Robolectric, not by the test, so a constructor argument is not available. A public static field next to lastPages fits how this class already talks to tests. I call it pixelsPerPoint and keep it an int, so bitmap dimensions stay whole numbers without any rounding rule.

Reading the static on every startPage would let one document hold pages of mixed resolution if a test changed it midway. I would rather copy it once into a final instance field when the shadow is created. Every page of a document then shares one scale, and setting the static affects only documents made afterwards, which is also the easiest rule to explain to somebody writing a test.

In startPage the bitmap dimensions are multiplied by that scale, and the canvas is scaled before the clip and the translation. The order matters: with the scale applied first, both the content rect and its corner are still given in page points and get converted together. If I translated first and scaled afterwards, the offset would stay in raw pixels and the content would land too close to the page's corner. Take the 595 by 842 page with a content rect starting at (36,36). Today a point drawn at (0,0) lands on pixel (36,36). With a resolution of 4 the bitmap is 2380 by 3368 and the same point lands on pixel (144,144), which is the same place on the page.

There is one trap in simply enlarging the bitmap. A Canvas built on a bitmap reports that bitmap's width and height, and today those happen to equal the page size. Printing code that lays itself out by canvas.getWidth() would suddenly see 2380 instead of 595 and draw four times too wide, on top of the matrix scale. So the canvas becomes a small anonymous subclass whose getWidth and getHeight answer from the PageInfo. At the default resolution those answers are the same numbers as now, so existing callers see no difference there.

writeTo needs no new logic. It already calls scaleAbsolute with the page's width and height, so a 2380 by 3368 image is squeezed onto a 595 by 842 page and the PDF simply carries more detail. Its comment should say that this holds at any resolution, since that is now something the code relies on. The two descriptions that speak of a bitmap of the page's size also become untrue and need correcting.

Two costs come with the option. Memory grows with the square of the value: the page above takes about 2 MB at one pixel per point and about 32 MB at 4. And a static survives from one test to the next in the same sandbox, so a test that raises it must put it back to 1 afterwards. I considered Robolectric's resetter annotation, but I am not sure it is honoured for shadows applied only through @Config, so I prefer to state the duty plainly on the field.

A test for this should pin down the default bitmap size, the enlarged size, the position of a stroke at (0,0) under an inset content rect, and that canvas.getWidth() and canvas.getHeight() still give page points at a higher setting. It is also worth checking that changing the value after a document exists leaves that document's later pages at their first resolution.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric with a bitmap-backed version. startPage hands out a Page
- * whose Canvas draws into a new ARGB bitmap of the page's size, and finishPage records that page's
- * info. writeTo emits one full-page PNG image per finished page into a PDF built with OpenPDF.
+ * whose Canvas draws into a new ARGB bitmap of the page's size times pixelsPerPoint, and finishPage
+ * records that page's info. writeTo emits one full-page PNG image per finished page into a PDF built
+ * with OpenPDF.
  * Bitmaps are added at start and infos at finish, and the two lists are matched by index, so pages
  * must be finished in the order they were started.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Stand-in renderer for android.graphics.pdf.PdfDocument, which has no native side under Robolectric:
- * each page is drawn on a bitmap of the page's size and written as one image page with OpenPDF.
+ * each page is drawn on a bitmap of the page's size, enlarged by {@link #pixelsPerPoint}, and
+ * written as one image page with OpenPDF.
  * Needs GraphicsMode NATIVE. {@link #lastPages} keeps the pages of the last finished page set.
  */
 @Implements(PdfDocument.class)
@@ -39,6 +41,14 @@
      * with its document; it is the live list of the newest instance.
      */
     public static List<Bitmap> lastPages = new ArrayList<>();
+    /**
+     * Bitmap pixels per page point, for documents created after it is set. Raise it to look at thin
+     * strokes or small text; the code under test still draws and measures in page points. The value
+     * outlives the test that sets it, so that test must put it back to 1.
+     */
+    public static int pixelsPerPoint = 1;
+    // Taken once per document, so that all of its pages have the same resolution.
+    private final int scale = pixelsPerPoint;
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -51,13 +61,28 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         bitmaps.add(bitmap);
-        Canvas canvas = new Canvas(bitmap);
+        // The canvas reports the page's size, not the bitmap's, because code that lays out by the
+        // canvas size works in page points.
+        Canvas canvas = new Canvas(bitmap) {
+            @Override
+            public int getWidth() {
+                return info.getPageWidth();
+            }
+
+            @Override
+            public int getHeight() {
+                return info.getPageHeight();
+            }
+        };
+        // Scaling comes first, so that the clip and the shift below are in page points too.
+        canvas.scale(scale, scale);
         Rect content = info.getContentRect();
         // The canvas is clipped to the content rect and its origin moved to that rect's corner, so
         // drawing at (0,0) lands at the content's top-left; for example, a rect starting at
-        // (36,36) shifts every stroke 36 right and 36 down.
+        // (36,36) shifts every stroke 36 points right and 36 points down.
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
         // Page has no public constructor, so it is built by reflection around the bitmap's canvas.
@@ -95,7 +120,8 @@
                 bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, png);
                 Image image = Image.getInstance(png.toByteArray());
                 // Scaling the image to the page's width and height and placing it at the origin
-                // makes each bitmap fill its page exactly.
+                // makes each bitmap fill its page exactly, whatever its resolution; extra pixels
+                // only add detail.
                 image.scaleAbsolute(info.getPageWidth(), info.getPageHeight());
                 image.setAbsolutePosition(0, 0);
                 doc.add(image);
